The lambda class picks its behaviour from a bare integer kind: 0 through 4 mean a native ad, a scroll, a preview refresh and two tile taps. The only key to those numbers is one crowded class comment, so the switch cases read as "case 1", "case 3", and kind 4 is not written anywhere in the switch at all; it is reached only through default. I want each kind to have a readable name that the switch uses, with kind 4 handled visibly. Every kind number must keep doing exactly what it does today.

Today invoke switches on the int field kind with the labels case 0, case 1, case 2 and case 3, followed by default. The meaning of each number lives only in the class comment: "0 a native ad loaded into its card; 1 the strip follows the selected tile; 2 the previewed theme shown …; 3, 4 a strip tile tapped." Kind 4 has no case label of its own. A comment above default says that kind 4 and any unlisted kind set the selected theme. To see which number does what, a reader has to keep the class comment open beside the switch. Kinds 3 and 4 are worse, because the comment calls them both "a strip tile tapped" and never says which one feeds themeModelData and which feeds selectedThemeData.

I want to give the numbers names in one place and use those names in the switch. I will add five public static final int constants: KIND_NATIVE_AD = 0, KIND_SCROLL_TO_SELECTED = 1, KIND_SHOW_PREVIEW = 2, KIND_PREVIEW_TAPPED = 3 and KIND_SELECT_TAPPED = 4. Each one gets a short doc comment that carries what the class comment says now. That comment also picks up the one fact it was missing: 3 sets the theme model and 4 sets the selected theme. The class comment then shrinks to a pointer at those constants, so the mapping is not described twice and cannot drift.

Because the constants are compile-time int constants, they can stand directly as case labels. Case 0, case 1, case 2 and case 3 become KIND_NATIVE_AD, KIND_SCROLL_TO_SELECTED, KIND_SHOW_PREVIEW and KIND_PREVIEW_TAPPED. I also add an explicit KIND_SELECT_TAPPED label directly above default, with no statements between them, so it falls straight into the same body. Kind 4 becomes visible in the switch, and any other value still lands in default as before. The comment above default says kind 4 and unlisted kinds share that body. I reword it so it stays true next to the new label.

I considered a second option: pulling the case bodies out into private methods, such as one for the ad card and one for the preview. That would shorten invoke, but the bodies are not the confusing part. Most already have their own comments, and most are only a few lines. The confusing part is the numbers. Moving code around would also make the regions harder to compare for anyone checking that nothing changed. An enum would be cleaner in principle, but the constructor takes an int and the activity builds instances with new ThemePreviewUpdateLambda(this, 1), (this, 2), (this, 3) and (this, 4). Named int constants keep that constructor and every existing call valid, and the activity can move to the names whenever it likes.

Behaviour must stay exactly the same. The case bodies are untouched, so the NativeAd instanceof check, the scrollToPosition on the theme id, the Glide load followed by the applied check, and the two setValue calls all run as they do now. Two example inputs show this. With kind 2 and a ThemeModel whose id and type match the stored pair, the old switch enters case 2, shows selectedLabel and hides applyButton. The new switch enters KIND_SHOW_PREVIEW, whose value is 2, and does the same. With kind 4, the old switch has no match and runs default, setting selectedThemeData. The new switch matches KIND_SELECT_TAPPED and falls through into default's body, which sets selectedThemeData just as before. A kind of 7 still reaches default under both.

One edge case is the ordering of the labels. KIND_SELECT_TAPPED has to sit immediately before default, with no break between them, or kind 4 would stop sharing default's body. Duplicate case values would not compile, and the five constants are distinct, so the compiler guards against mistyping one of them.

Nothing outside this class has to change. The fields activity and kind stay public and unchanged, and the constructor signature is the same. The existing calls with literal 1 through 4 keep compiling and keep getting the same lambdas.

A test should pin down the mapping itself. It should check that the constants equal 0 through 4. It should also check that a kind-4 lambda and a lambda with some unlisted kind both write to selectedThemeData, while a kind-3 lambda writes to themeModelData. That way a later reordering of labels or constant values would be caught.

@@ -14,11 +14,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** ThemePreviewActivity's one-argument lambdas: 0 a native ad loaded into its card; 1 the strip follows the selected tile;
- *  2 the previewed theme shown (Apply, or the label when it is the applied one); 3, 4 a strip tile tapped. */
+/** ThemePreviewActivity's one-argument lambdas. {@link #kind} picks which one; the KIND_ constants below name each
+ *  value. */
 public final class ThemePreviewUpdateLambda implements Function1 {
     public final ThemePreviewActivity activity;
     public final int kind;
+
+    /** A native ad loaded into its card. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** The strip follows the selected tile. */
+    public static final int KIND_SCROLL_TO_SELECTED = 1;
+    /** The previewed theme shown (Apply, or the label when it is the applied one). */
+    public static final int KIND_SHOW_PREVIEW = 2;
+    /** A strip tile tapped: sets the view model's theme model. */
+    public static final int KIND_PREVIEW_TAPPED = 3;
+    /** A strip tile tapped: sets the view model's selected theme. */
+    public static final int KIND_SELECT_TAPPED = 4;
 
     public ThemePreviewUpdateLambda(ThemePreviewActivity activity, int kind) {
         this.activity = activity;
@@ -28,7 +39,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD:
                 // Any value that is not a NativeAd is ignored and the card is left as it is.
                 if (value instanceof NativeAd) {
                     NativeAdExtendedBinding adBinding = NativeAdExtendedBinding.inflate(activity.getLayoutInflater());
@@ -39,12 +50,12 @@
                     activity.getBinding().crdADContainer.addView(adBinding.rootView);
                 }
                 break;
-            case 1:
+            case KIND_SCROLL_TO_SELECTED:
                 // The theme id is used as the adapter position, so this lands right only while ids
                 // match list order.
                 activity.getBinding().themesRecyclerView.scrollToPosition(((ThemeModel) value).getThemeId());
                 break;
-            case 2: {
+            case KIND_SHOW_PREVIEW: {
                 ThemeModel model = (ThemeModel) value;
                 // The placeholder shows until Glide has loaded the image.
                 Glide.with(activity).load(model.getImageResource()).centerCrop().placeholder(DrawableResourceIds.theme_background_1).into(activity.getBinding().previewImage);
@@ -58,10 +69,11 @@
                 activity.getBinding().applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
                 break;
             }
-            case 3:
+            case KIND_PREVIEW_TAPPED:
                 activity.getViewModel().themeModelData.setValue(value);
                 break;
-            // Kind 4 and any other unlisted kind set the selected theme.
+            // KIND_SELECT_TAPPED and any other unlisted kind set the selected theme.
+            case KIND_SELECT_TAPPED:
             default:
                 activity.getViewModel().selectedThemeData.setValue(value);
                 break;
